The dagger's animation requests get lost or cut each other off. A procedure asks for an animation by writing its name under the stack's "geckoAnim" key. Asking for the same animation again while it is still playing does nothing, so a quick second stab shows no second motion. Asking for a different one cuts the current one off mid-swing. Requests should instead wait their turn and each play from its first frame, in the order made. A short burst of clicks should still not keep the dagger animating long after the player stops.

Today the item keeps one public String, animationprocedure, shared by every stack backed by the item instance. m_6883_ reads "geckoAnim" from the stack tag and, when the value is not empty, copies it into that field and removes the key. procedurePredicate checks whether the field holds something other than "empty" and the controller reports hasAnimationFinished(). If so, it puts the field back to "empty" and forces a reset. It then returns either a looping "idle" or a play-once of whatever name the field holds.

Because there is a single slot, a request overwrites it. Take the first case: "stab" is playing and a second "stab" arrives. The assignment leaves the field unchanged, and the predicate keeps returning thenPlay("stab"). The controller probably treats an equal RawAnimation as already set, so nothing restarts and the second stab is simply lost. Now take "slash" arriving while "stab" plays. The field becomes "slash", the next predicate call hands the controller a different animation, and "stab" is abandoned partway through. The comment in m_6883_ says an animation already playing is not cut short. That holds only for an empty request, not for a real one.

I want requests to form a line. I will keep a Deque of pending names next to animationprocedure. m_6883_ appends to it instead of overwriting the field. The predicate takes the next entry whenever the field is "empty", and that covers both cases: the dagger sitting on its idle loop, and an animation having just finished. With the line in place, "stab, stab" plays two full stabs and "stab, slash" plays a whole stab and then a whole slash.

A repeated animation must start again from its first frame. The existing finish branch already calls forceAnimationReset() before handing the controller "idle" on the same call. I will do the same when polling the next request: reset, then return thenPlay of the new name. The reset makes the controller reload even when the new RawAnimation equals the one that just ended, which fixes the lost second stab. When a finished animation has a successor waiting, both resets happen in one predicate call, and the idle loop never appears between them.

The line needs a bound. With an unbounded line, a player spamming right-click would build up a backlog that keeps the dagger swinging for seconds after they stop. I will cap the pending requests at three with a constant. Further requests are dropped while the line is full, rather than pushing out older ones. Dropping the newest keeps what plays tied to the order the player clicked in. The dagger finishes at most the current animation plus three more, then goes back to idle.

There is a side question. m_6883_ runs on both the logical server and the client, but procedurePredicate only runs where the model is rendered, which is the client. In singleplayer the integrated server's thread shares this same item instance. Letting the server append would fill a line that never drains on a dedicated server. On an integrated server it would also touch an ArrayDeque from two threads and probably put every request in twice. So I will append only when world.m_5776_() reports the client side. The tag removal stays on both sides exactly as it is now, so the stored "geckoAnim" key behaves as before.

Does gating on the client lose requests that today reach the field through the server? m_7203_ is called on both sides by the game, so the right-click procedure probably writes the key on the client too, and the client's own m_6883_ picks it up. A dedicated server's write is removed during its own tick and most likely never reaches the client anyway. I still have to check that the procedure does not write the key only on the server. If it does, the singleplayer case would lose its animation, and the procedure is where that should be fixed.

I keep animationprocedure public, with the same "empty" sentinel. Code elsewhere that assigns it directly still gets the old behaviour. The predicate sees a non-empty field while idle, hasAnimationFinished() is false on a looping idle, and it plays that name once. Such a direct assignment does bypass the line and can still cut across a running animation. That is acceptable, because it is not the key-based request path this change is about.

I considered real per-stack state through GeckoLib's synced animatable ids and triggerable animations. That would remove the sharing between stacks, but triggerable animations have to be registered by name up front. The procedures here pass arbitrary names through the tag. That would be a protocol change for every procedure, well beyond fixing lost and interrupted requests. The sharing between stacks stays, and the header comment should say so plainly, now covering the line as well as the playing animation.

There are edge cases. If the item sits in the inventory without being rendered, the predicate never runs, so up to three requests wait until the dagger is drawn again. Today the single field would similarly hold one name until then. An empty or missing tag value still changes nothing. A request arriving while the line is full is dropped, but its key is still removed, so it cannot replay later.

Several comments have to follow the code. The header must describe the line and the client-only intake. The field javadoc for animationprocedure should say the non-empty value is the one-shot playing now. The comment in m_6883_ should state that new requests wait instead of cutting in. The predicate's example should walk through a queued repeat.

A test should pin down the ordering and the restart. Feed "stab" twice on the client side, step the controller to finish, and expect the field to read "stab" again with a reset issued rather than "empty". Feed "stab" then "slash" and expect "slash" only after "stab" finishes. Feed five requests while one plays and expect only three to wait. Feed a request with a server-side level and expect the key removed and the line untouched.

@@ -1,12 +1,14 @@
 /*
  * Makes an iron-tier dagger that runs SimpleDagger1RightClickProcedure from m_7203_, and that
  * GeckoLib renders and animates. Procedures request an animation by writing its name under the
- * stack's "geckoAnim" key. m_6883_ moves it into animationprocedure, and the "procedure"
- * controller plays it once through procedurePredicate, then loops "idle". The field is shared by
- * every stack backed by this item instance.
+ * stack's "geckoAnim" key. On the client m_6883_ puts each request in line, and the "procedure"
+ * controller plays them once each, in order, through procedurePredicate, then loops "idle". The
+ * line and the playing animation are shared by every stack backed by this item instance.
  */
 package net.mcreator.sololevelingcraft.item;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.mcreator.sololevelingcraft.item.renderer.SimpleDagger1ItemRenderer;
@@ -38,9 +40,17 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" selects the idle loop; any other value is the one-shot animation to play.
+	 * "empty" selects the idle loop; any other value is the one-shot animation playing now.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Most requests that may wait behind the one playing; further requests are dropped.
+	 */
+	private static final int MAX_PENDING_ANIMATIONS = 3;
+	/**
+	 * Requests taken from "geckoAnim" that have not started yet, oldest first.
+	 */
+	private final Deque<String> pendingAnimations = new ArrayDeque<>();
 
 	public SimpleDagger1Item() {
 		// Damage modifier 1 plus the iron tier's bonus of 2 adds 3 to attack damage, and -2.0
@@ -75,23 +85,41 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		String geckoAnim = itemstack.m_41784_().m_128461_("geckoAnim");
-		// A missing or empty request leaves animationprocedure as it is, so an animation already
-		// playing is not cut short.
+		// A missing or empty request changes nothing, and a new one waits in line behind the
+		// animation already playing instead of cutting it short.
 		if (!geckoAnim.isEmpty()) {
-			this.animationprocedure = geckoAnim;
+			// Only the client renders the item, so only its side keeps requests for the controller.
+			if (world.m_5776_())
+				queueAnimation(geckoAnim);
 			itemstack.m_41784_().m_128473_("geckoAnim");
 		}
 	}
 
 	/**
-	 * Example: with "stab" stored, each call returns a play-once "stab". Once the controller
-	 * reports it finished, the field returns to "empty" and the reset lets the idle loop start
-	 * cleanly on the same call.
+	 * Puts a requested animation in line. Requests past MAX_PENDING_ANIMATIONS are dropped, so a
+	 * burst of clicks cannot keep the dagger busy long after the player stops.
+	 */
+	private void queueAnimation(String animation) {
+		if (this.pendingAnimations.size() < MAX_PENDING_ANIMATIONS)
+			this.pendingAnimations.addLast(animation);
+	}
+
+	/**
+	 * Example: with "stab" playing and a second "stab" waiting, each call returns a play-once
+	 * "stab". Once the controller reports it finished, the waiting "stab" is taken and reset so it
+	 * plays again from its first frame. When the line is empty, the field stays "empty" and the
+	 * idle loop starts cleanly on the same call.
 	 */
 	private PlayState procedurePredicate(AnimationState<SimpleDagger1Item> event) {
 		// Once the requested animation has played out, the item is back on its idle loop.
 		if (!this.animationprocedure.equals("empty") && event.getController().hasAnimationFinished()) {
 			this.animationprocedure = "empty";
+			event.getController().forceAnimationReset();
+		}
+		// The next waiting request starts as soon as nothing else is playing. The reset makes the
+		// controller start it from its first frame even when it repeats the one just finished.
+		if (this.animationprocedure.equals("empty") && !this.pendingAnimations.isEmpty()) {
+			this.animationprocedure = this.pendingAnimations.pollFirst();
 			event.getController().forceAnimationReset();
 		}
 		if (this.animationprocedure.equals("empty"))
